The game's server lookups for config, ad, reward and stat servers always prefer the lists stored in the downloaded game config. The built-in lists from the settings contract are used only when a stored list is missing. A launcher cannot point a build at the servers in its own settings, for example a test build aimed at other hosts, once a config has been downloaded and saved. Add an opt-in switch on the game application that pins every server lookup to the built-in lists. While it is off, behaviour must stay exactly as it is now.

Today each of the four server lookups follows the same inline pattern inside an anonymous ServerListProvider. createServerInfoClient reads getGameConfig().getGameData().getConfigServers(). getAdVarServer reads getGameConfig().getAdVarStatServers(). getRewardServer and getStatServer cast the game data to GameData and read getRewardServers() and getStatServers(). In every case, when the result is null the code substitutes the matching default list (getDefaultConfigServers, getDefaultAdServers, getDefaultServers, getDefaultStatServers), and the list goes to a ServerSelector or straight to the caller.

So the settings contract only matters as a fallback. After a config has been fetched and saved through shouldApplyConfig, and read back through getConfigJson, its server lists win every time. A launcher has no hook to say "use the hosts in my settings". That matters when a build's settings name different hosts from those in a config downloaded earlier and still sitting in the game-configs storage. The lookups are the only place where this choice is made, so the switch belongs in this class.

I want one boolean on the application, off by default, with a public setter and getter, so either launcher can flip it after construction. While it is on, every lookup returns the default list built from the settings and does not read the loaded game data at all. While it is off, the current null-fallback rule applies unchanged.

There are two obvious ways to wire this in. One is to put an extra `if` at the top of each of the four getServers bodies. The other is to move the shared rule into one private helper and have each provider call it. Four copies of a two-branch rule is the kind of duplication that drifts, because a fifth lookup could easily forget the pin. So I am going with a helper that takes two Supplier<List<ServerInfo>> arguments: one for the loaded list and one for the defaults. Suppliers rather than plain lists matter for two reasons. When pinned, the helper must not touch getGameConfig() at all, so the loaded list has to be read lazily. When not pinned and the loaded list is present, the defaults should not be built for nothing. The file already uses lambdas, so Java 8 is available, and java.util.function.Supplier needs only one new import.

I keep the anonymous ServerListProvider and ServerSelector wrappers as they are and change only their getServers bodies to delegate to the helper. I am not sure every caller treats ServerListProvider as a functional interface, and createServerInfoClient's return type must not change. Inside the anonymous classes I write the default suppliers as lambdas such as `() -> getDefaultConfigServers()` rather than method references with `this::`. In that scope `this` would mean the anonymous provider, not the application. The lambdas keep the exact calls that are there now, including the casts to GameData in the reward and stat lookups, so the types seen by the compiler do not change.

The flag is read on every getServers call, not captured, and that interacts well with the existing laziness. The AdRegistry built in the constructor wraps getAdVarServer in a lambda, so it runs only when the selector asks. createRewardManager likewise calls getRewardServer each time its lambda runs. A launcher that constructs the application and then turns the switch on before first use gets pinned servers everywhere. Turning it on later affects the next selection. Selectors might run on a network thread while the launcher sets the flag on another, so I mark the field volatile. That is cheap and avoids a stale read.

Two examples. Suppose the switch is off and the loaded game data holds a config-server list containing a single entry. Today createServerInfoClient returns that one-entry list. With the helper and the switch off, the loaded supplier yields that list, it is not null, and the same one-entry list comes back. If the loaded list is null, both old and new code return the two-entry default from getDefaultConfigServers, primary first and backup second. Now turn the switch on with the same one-entry loaded list. The new code never calls getConfigServers and returns the two-entry default list. Today there is no way to get that result.

The same holds for the reward lookup. With the switch on, getRewardServer selects from the single default reward server built from getRewardServerHost, getRewardServerPort, getRewardServerPath and getRewardServerName, whatever the game data says. For the ad lookup, getAdVarStatServers is skipped and getDefaultAdServers is used.

Some edge cases are deliberately not handled. An empty loaded list is still returned as is when the switch is off, exactly as today, because this change is about the opt-in pin and not about redefining what counts as missing. When the switch is on, the defaults come from getSettings() on each call, as they already do in the fallback path, so nothing new can fail there. The getter exists so a launcher or test can confirm the state. No stored format changes, because the flag lives only in memory and is never saved.

Comments need mending. The class header says that each lookup builds a default list when the loaded list is null. That is now only half the story, so I extend it to mention the pin. The reward lookup's comment says the cast exposes the GameData getter and a null list falls back to the default. I keep the part about the cast and point to the shared rule. The stat lookup's comment says "same pattern as the reward lookup", which remains true. The getDefaultServers javadoc still correctly calls that list the fallback in getRewardServer.

Callers keep working without changes. DesktopLauncher and the Android application construct the class with the same constructor, and createRewardManager, getStoreUrl, getPackageId and getPrivacyUrl2 behave as before. Because the switch defaults to false, the config test that builds the application with AndroidSettings sees identical lookups.

A test should pin down four things. With the switch off and a loaded list present, getRewardServer and getStatServer select from the loaded list. With the switch off and the loaded list null, they select from the defaults. With the switch on, they select from the defaults even when the loaded list is present. The pinned path must not read the game data. A test can check that by leaving the game config unloaded, turning the switch on and calling createServerInfoClient().getServers(), expecting the two default config servers and no exception.

@@ -5,7 +5,9 @@
  * common and config storages, define language sets and fallbacks, and resync the starting coin
  * balance. Server lookups share one pattern. Each reads a list from the loaded game data, builds a
  * default list from the settings contract when that list is null, and lets a ServerSelector pick
- * one server. Config JSON is saved to and read back from the game-configs storage.
+ * one server. A launcher may pin all lookups to those built-in lists, in which case the loaded
+ * game data is not consulted for servers. Config JSON is saved to and read back from the
+ * game-configs storage.
  */
 package com.brirelin.findthedoodle2;
 
@@ -43,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class DoodleFind2GameApplication extends GameConfigManager<GameData> {
 
@@ -301,11 +304,9 @@
         return new ServerListProvider<ServerInfo>() {
             @Override
             public List<ServerInfo> getServers() {
-                List<ServerInfo> list = getGameConfig().getGameData().getConfigServers();
-                if (list == null) {
-                    list = getDefaultConfigServers();
-                }
-                return list;
+                return pickServers(
+                        () -> getGameConfig().getGameData().getConfigServers(),
+                        () -> getDefaultConfigServers());
             }
         };
     }
@@ -316,11 +317,9 @@
                 new ServerListProvider<ServerInfo>() {
                     @Override
                     public List<ServerInfo> getServers() {
-                        List<ServerInfo> list = getGameConfig().getAdVarStatServers();
-                        if (list == null) {
-                            list = getDefaultAdServers();
-                        }
-                        return list;
+                        return pickServers(
+                                () -> getGameConfig().getAdVarStatServers(),
+                                () -> getDefaultAdServers());
                     }
                 }
         ).select();
@@ -342,13 +341,12 @@
                 new ServerListProvider<ServerInfo>() {
                     @Override
                     public List<ServerInfo> getServers() {
-                        // The cast exposes the GameData getter for reward servers; a null list
-                        // falls back to the single default reward server.
-                        List<ServerInfo> list = ((GameData) getGameConfig().getGameData()).getRewardServers();
-                        if (list == null) {
-                            list = getDefaultServers();
-                        }
-                        return list;
+                        // The cast exposes the GameData getter for reward servers; the single
+                        // default reward server is used when that list is null or when the
+                        // built-in lists are pinned.
+                        return pickServers(
+                                () -> ((GameData) getGameConfig().getGameData()).getRewardServers(),
+                                () -> getDefaultServers());
                     }
                 }
         ).select();
@@ -368,11 +366,9 @@
                     public List<ServerInfo> getServers() {
                         // Same pattern as the reward lookup, using the stat server list and its
                         // default.
-                        List<ServerInfo> list = ((GameData) getGameConfig().getGameData()).getStatServers();
-                        if (list == null) {
-                            list = getDefaultStatServers();
-                        }
-                        return list;
+                        return pickServers(
+                                () -> ((GameData) getGameConfig().getGameData()).getStatServers(),
+                                () -> getDefaultStatServers());
                     }
                 }
         ).select();
@@ -465,4 +461,40 @@
      * Set once in the constructor and never reassigned afterwards.
      */
     private GameUiContract settings;
+
+    /**
+     * When true, every server lookup uses the lists built from the settings contract and ignores
+     * the server lists in the loaded game data. Off by default. Lookups read it each time a
+     * selector asks for servers, so a change applies to the next selection.
+     */
+    private volatile boolean builtInServersOnly;
+
+    /**
+     * Pins all server lookups (config, ad, reward and stat) to the built-in lists from the
+     * settings contract, for example to point a build at the servers in its own settings
+     * regardless of a previously downloaded config.
+     */
+    public void setBuiltInServersOnly(boolean builtInServersOnly) {
+        this.builtInServersOnly = builtInServersOnly;
+    }
+
+    public boolean isBuiltInServersOnly() {
+        return builtInServersOnly;
+    }
+
+    /**
+     * Shared by the config, ad, reward and stat lookups. The loaded list is not read at all while
+     * the built-in lists are pinned; otherwise a null loaded list falls back to the default.
+     */
+    private List<ServerInfo> pickServers(Supplier<List<ServerInfo>> loaded,
+                                         Supplier<List<ServerInfo>> defaults) {
+        if (builtInServersOnly) {
+            return defaults.get();
+        }
+        List<ServerInfo> list = loaded.get();
+        if (list == null) {
+            list = defaults.get();
+        }
+        return list;
+    }
 }
